Showing a non-blocking hidden-function page always costs a full 100 ms on top of the time already spent waiting in lock(), so a loop that refreshes such a page runs slower than needed. Keep the 100 ms minimum, but don't charge that wait twice.

Show calls lock(), and once that returns it checks whether a bean was found and whether its bIsBlock is false. If so, it always sleeps 100 ms before cmd is logged and returned. The sleep takes no account of how long lock() has just taken, so the two durations add up. A non-blocking page is probably one that a diagnostic routine shows again and again while it updates values, which makes this the path where the extra time accumulates.

The pause looks like pacing: it gives the page a moment and keeps a tight loop from spinning. Time spent inside lock() serves that purpose equally well, so I treat 100 ms as a floor measured from just before lock() and sleep only for what remains. Simply shortening or dropping the sleep would be easier, but when lock() returns immediately the loop would then run faster than it does today, and the interface may depend on that spacing. I use System.nanoTime() because a wall-clock adjustment cannot distort the interval.

If lock() takes 30 ms, the present code spends about 130 ms on wait and pause together; the new code sleeps 70 ms and spends about 100. If lock() takes 250 ms, the total is about 350 ms now and about 250 afterwards, with no sleep. If lock() returns at once, the sleep stays at about 100 ms. Elapsed time is truncated to whole milliseconds, so rounding never cuts the pause short. Once the floor has passed the remainder is zero or negative, and since Thread.sleep rejects negative values, the call needs a guard.

Blocking pages and a missing bean still skip the pause, and an interrupt during the sleep is still swallowed. One small difference is that an interrupt already pending when no sleep is needed stays pending instead of being consumed. The description on SetBlockStatus promises a fixed 100 ms sleep, so it has to change too. A test should pin the total time for a short and a long lock(), and check that a blocking bean gets no pause. What still has to be checked is whether anything relies on cmd being read a full 100 ms after lock() returns.

@@ -31,8 +31,9 @@
 
 
     /**
-     * Show reads the bean's bIsBlock after lock() returns: when it is false the method sleeps 100
-     * ms before returning, and when it is true it returns at once.
+     * Show reads the bean's bIsBlock after lock() returns: when it is false the method sleeps for
+     * whatever is left of 100 ms counted from the start of lock(), and when it is true it returns
+     * at once.
      */
     public static int  SetBlockStatus(final int id, boolean bIsBlock){
         LLog.e(TAG, "CArtiHidden  SetBlockStatus id = " + id + ", bIsBlock: " + bIsBlock);
@@ -318,15 +319,20 @@
         }
 
         LLog.e(TAG, "CArtiHidden  show id: " + id + "  等待返回值。。。");
+        long waitStart = System.nanoTime();
         // cmd is read only after lock() returns and after the optional pause below.
         lock();
-        // Non-blocking pages get a short pause before returning
+        // Non-blocking pages take at least 100 ms from the start of lock() before returning
         if ((null != temp) && (!temp.bIsBlock)){
 
-            // The 100 ms sleep applies only to a found bean whose bIsBlock is false; any exception
-            // from it, including an interrupt, is caught and ignored, so cmd is still returned.
+            // The time already spent in lock() counts towards the 100 ms, so only the rest is slept;
+            // any exception from the sleep, including an interrupt, is caught and ignored, so cmd
+            // is still returned.
             try {
-                Thread.sleep(100);
+                long remaining = 100 - (System.nanoTime() - waitStart) / 1000000;
+                if (remaining > 0){
+                    Thread.sleep(remaining);
+                }
             }
             catch (Exception e){
             }
